The `invoke()` function of `RumDispatcher` is harder to read than its work requires. Five branches that build log messages each spell out the same US-locale formatting call, and only one explains why the locale is fixed. The branch that flags stored values is worse: its scan sits under several levels of nesting, has two separate exits for the same condition, and works out the slot count with sign-bit arithmetic. Remove the repetition and make that scan straightforward to follow. Message texts, flagged values, their order and any exceptions must stay exactly as they are.

Two parts of `invoke()` cost a reader more than they should. Five branches repeat `String.format(Locale.US, ...)` around a template, and the branch that compares `state.E0` with `currentCount` contains a scan whose control flow hides a simple rule. Both are problems of form, because I find no wrong result in either. The aim is therefore a shorter function with identical behaviour.

In the formatting branches, the only things that differ are the template and its arguments. The choice of locale is a shared policy, yet the comment explaining it stands only in the "No RumMonitor" branch. Someone adding another message has to notice the convention and copy it. A private `formatLogMessage` function can own the locale and carry the comment, leaving each branch with just its own text and values.

I considered Kotlin string templates instead, since every placeholder in these five messages is a plain `%s`. That would mean rewriting each literal, and it would bypass `Formatter`, which treats an argument implementing `Formattable` differently from a `toString()` call. Keeping the literals as they stand and still calling `String.format` makes it easy to see that the texts have not moved. To be fair, the locale has no effect on an ordinary string passed to `%s`. It would start to matter if a later template used something like `%d`.

The one trap in the helper is the vararg. It has to pass its arguments on as `*args`. Without the spread operator the whole array would become a single argument, so a one-placeholder message would print an array reference, and the "RUM Action (%s on %s)" message would fail for lack of a second argument. The parameter type is `Any?`, because `it["type"]` can be null.

For example, take a map whose `"type"` entry is `x`. The present branch returns `RUM feature received an event with unknown value of "type" property=x.`, and the new one passes the same template and value to the same library call, so it returns the same text. If the entry is absent, the lookup gives null and both forms end with `property=null.`. The null travels as one element of the argument array and never replaces the array itself.

The scan is the larger problem. `lastIndex` is `metadata.size - 2`, and the code visits each group from 0 to `lastIndex` inclusive. Today that takes an `if (lastIndex >= 0)` guard, a hand-kept `groupIndex`, a `while (true)` and two `break` statements. The assignment that does the real work ends up inside six nested blocks within the branch. A `for` over `0..lastIndex` says the same thing directly, and it runs zero times when `lastIndex` is negative, so the guard is no longer needed.

The slot count is the part that most needs a plain statement. It is computed as `8 - ((groupIndex - lastIndex).inv() ushr 31)`. For any group before the last, the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. At the last group the difference is 0, the inversion is -1, the shift gives 1, and the count is 7. Since `groupIndex` never exceeds `lastIndex`, those are the only two outcomes, and `if (groupIndex == lastIndex) 7 else 8` covers both.

That also shows why one exit is redundant. The `slotCount != 8` check can only succeed at the last group, which is exactly where the `groupIndex == lastIndex` check below it would stop the loop anyway. With the range bounding the loop, neither `break` has a job left. The three-line comment that walks through the bit arithmetic can shrink to a sentence saying that the last group scans 7 slots and the others 8.

Two conditions get inverted, and both need care. The count comparison becomes an early `return Unit` when `state.E0` equals `currentCount`, which matches the current path, where nothing happens before the branch returns `Unit`. The mask test becomes a `continue` when the masked value equals `-9187201950435737472L`, where today the body runs only when it differs. That `continue` belongs to the outer loop and comes before the slot loop, so it moves on to the next group just as the current code does.

As a worked case, suppose `metadata` holds three longs, so `lastIndex` is 1. Let the first be `0x8080808080808080` and the second `0x8080808080808005`, written as bit patterns. The first group's masked value equals the constant, so both forms skip it. The second gives `0x8080808080808000`, which differs, so its slots are scanned. Slot 0 has a low byte of 5, which is below 128, so the value at `(1 shl 3) + 0`, that is index 8, gets `d = true`. The remaining low bytes are 128 and are passed over. Both forms scan 7 slots in that group and then stop.

The small sizes matter too. With two longs, `lastIndex` is 0, and the single group is also the last, so 7 slots are scanned under either form. With one long `lastIndex` is -1, and with an empty array it is -2. The present guard rejects both, and the new range is empty for both. In every one of these cases the code still reaches the `rootNode.s()` check afterwards, because that check depends on the count comparison and not on whether any slot was occupied.

I also thought about moving the scan into a function that takes a callback for each occupied slot. Only this branch needs it here, so that would add an indirection and a signature without removing any repetition. Once flattened, the loop is short enough to read where it stands. I leave the mask constants, the `0xffL and group` test and the right shift by 8 alone, since they describe the packed layout and are not what makes the control flow hard to follow.

For callers nothing moves. The constructor and the `kind` numbers stay, and the registry code that logs a missing monitor with kind 6 gets the same sentence. The UI code that builds kinds 0 and 1 does not touch any of this. A mismatched payload in a formatting branch still throws `ClassCastException`, because the cast happens in the branch, either ahead of the call or while the arguments are being evaluated, before the helper is entered.

Tests should pin the exact text of all five messages, including the two-argument one in the right order and the map message with a missing `"type"`. For the scan, the useful cases are equal counts, where nothing is flagged, and arrays of one, two and three longs. One of them should put a byte below 128 in the eighth position of the last group, to confirm that it stays unflagged, and another should put one in the eighth position of an earlier group, to confirm that it is flagged. Whether the payload types for that branch are easy to build in a unit test still has to be checked.

@@ -48,9 +48,7 @@
             }
             6 -> {
                 val it = payload as FY.a_2
-                // Locale.US keeps the formatted text the same whatever the device locale is.
-                return String.format(
-                    Locale.US,
+                return formatLogMessage(
                     "No RumMonitor for the SDK instance with name %s found, returning no-op implementation.",
                     it.name
                 )
@@ -65,8 +63,7 @@
             }
             9 -> {
                 val it = payload as Map<*, *>
-                return String.format(
-                    Locale.US,
+                return formatLogMessage(
                     "RUM feature received an event with unknown value of \"type\" property=%s.",
                     it["type"]
                 )
@@ -101,50 +98,36 @@
                 val currentCount = (rootNode.p() as Q0.b_2).A.I
                 // Values are flagged only when the count stored in E0 differs from the count read
                 // off the root node; equal counts go straight to Unit.
-                if (state.E0 != currentCount) {
-                    // walk the occupied slots of the map and flag every stored value
-                    val map = state.X
-                    val values = map.c
-                    val metadata = map.a
-                    // Each metadata long packs eight one-byte slot entries, and the last array
-                    // element is left out of the scan. With three longs lastIndex is 1, and with
-                    // one long the loop never runs.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // A group that fails this mask test is skipped without reading its
-                            // slots.
-                            if ((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every group before the last scans 8 slots. At groupIndex equal
-                                // to lastIndex the difference is 0, its inversion is -1, the
-                                // shifted sign bit is 1, and only 7 slots are scanned.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Only a slot whose low byte is below 128 has its value
-                                    // flagged, and that value sits at groupIndex times 8 plus
-                                    // slot.
-                                    if ((0xffL and group) < 128L) {
-                                        (values[(groupIndex shl 3) + slot] as x1.F_2).d = true
-                                    }
-                                    group = group shr 8
-                                }
-                                if (slotCount != 8) {
-                                    // A count below 8 occurs only at the last group, so the scan
-                                    // ends here.
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
+                if (state.E0 == currentCount) {
+                    return Unit
+                }
+                // walk the occupied slots of the map and flag every stored value
+                val map = state.X
+                val values = map.c
+                val metadata = map.a
+                // Each metadata long packs eight one-byte slot entries, and the last array
+                // element is left out of the scan. With three longs lastIndex is 1, and with
+                // one long the loop never runs.
+                val lastIndex = metadata.size - 2
+                for (groupIndex in 0..lastIndex) {
+                    var group = metadata[groupIndex]
+                    // A group that fails this mask test is skipped without reading its slots.
+                    if ((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                        continue
+                    }
+                    // Every group before the last scans 8 slots, and the last one scans only 7.
+                    val slotCount = if (groupIndex == lastIndex) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        // Only a slot whose low byte is below 128 has its value flagged, and
+                        // that value sits at groupIndex times 8 plus slot.
+                        if ((0xffL and group) < 128L) {
+                            (values[(groupIndex shl 3) + slot] as x1.F_2).d = true
                         }
-                    }
-                    if (!rootNode.s()) {
-                        z1.G_2.W(rootNode, false, 7)
-                    }
+                        group = group shr 8
+                    }
+                }
+                if (!rootNode.s()) {
+                    z1.G_2.W(rootNode, false, 7)
                 }
                 return Unit
             }
@@ -189,23 +172,20 @@
                 return Unit
             }
             18 -> {
-                return String.format(
-                    Locale.US,
+                return formatLogMessage(
                     "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.",
                     (payload as yZ.L_2).b
                 )
             }
             19 -> {
-                return String.format(
-                    Locale.US,
+                return formatLogMessage(
                     "RUM Action (%s on %s) was dropped, because another action is still active for the same view",
                     (payload as yZ.y_2).a,
                     (payload as yZ.y_2).b
                 )
             }
             20 -> {
-                return String.format(
-                    Locale.US,
+                return formatLogMessage(
                     "The computed duration for the view: %s was 0 or negative. In order to keep the view we forced it to 1ns.",
                     (payload as yZ.b0_2).d.c
                 )
@@ -232,4 +212,9 @@
             }
         }
     }
+
+    // Locale.US keeps the formatted text the same whatever the device locale is.
+    private fun formatLogMessage(template: String, vararg args: Any?): String {
+        return String.format(Locale.US, template, *args)
+    }
 }
